The trick display draws each character of the trick string as a card slot 12 px to the right of the one before. That pace leaves room for fourteen slots on the 199 px canvas and no more. A longer string runs off the right edge: the fifteenth card is cut in half, and anything after it is not drawn at all. The We/They (NS/EW) totals below still count those tricks, so the picture and the score disagree. Every slot should stay fully inside the canvas whatever the string length, and strings that fit today should look exactly as they do now.

In `paint` the first slot offset is `4 + cardwidth`, which is 27. After each character the loop adds `step` (12) to `xoffset`, whether or not the character drew anything. A '1' card is drawn at `xoffset-cardwidth+12` and is `cardwidth` (23) wide, so its right edge lands at `xoffset + 12`. The canvas is `width` (199) wide, so a slot can start no further right than 187 if its card is to stay whole. The existing comment already notes that the fourteenth slot starts at 183, which fits. The fifteenth starts at 195 and the sixteenth at 207. Nothing in the class limits the length of `tricks`, since both the constructor and `setTricks` take whatever they are given. Any character other than '0' or '1' still takes a slot, so separators or padding use up room too.

Take a sixteen-character string of '1's. Today the last slot offset is 27 + 15·12 = 207, and its card would cover x 196 to 219. The canvas is `width` wide and the visible area is only 0 to 198, so just 3 px of that card show. The fifteenth card covers 184 to 207 and loses 8 px. Yet `tricks_we` ends at 16, so the text reports sixteen tricks while only fourteen and a half cards are visible.

I want to keep every string of up to fourteen slots exactly as it is drawn now, and squeeze longer strings evenly so the last slot starts at 187. To do that I compute a span for the whole row. The span is `step * (slots - 1)`, capped at the room between the first and last allowed offsets. Slot i then sits at `firstslot + (i * span) / (slots - 1)`. When nothing is capped, span is exactly `step * (slots - 1)`. The division is then exact and gives `27 + 12·i`, the same pixels as the current running sum. For the sixteen-slot example the span is min(180, 160) = 160, and the last slot lands on 187, so its card covers 176 to 199 and is visible from 176 through the canvas's last column.

One obvious alternative is to work out a smaller integer step, 160/15 = 10, and keep the `+=` loop. The rounding error then piles up at the right, so the row ends short and leaves an uneven margin. Multiplying first and dividing per slot spreads the rounding across the row instead. Another alternative is to simply stop drawing past the fourteenth slot. That would hide tricks the totals still count, which is the very mismatch I want to remove. I keep the `step` constant unchanged, because other code may read it. I add two named offsets next to it, `firstslot` and `lastslot`, so the 27 and the 187 are not scattered as bare arithmetic inside `paint`.

There are a few edge cases. With zero slots the loop never runs. With one slot the division by `slots - 1` would fail, so in that case span is 0, the per-slot assignment is skipped, and `xoffset` keeps its starting value of 27, just as now. For the '0' card the right edge is `xoffset + 6` and the left edge is `xoffset - 17`. Its right edge stays inside the canvas whenever the '1' card's does, and its left edge is fixed by the first slot, so nothing changes on the left. The products `i * span` stay tiny, so overflow is not a concern.

Because `xoffset` is now set from `i` at the top of each pass, the trailing `xoffset += step` has to go. Otherwise the two would fight. The text placement after the loop assigns `xoffset` afresh, so it does not depend on where the loop left it. The comment above the declarations still describes the normal pace correctly, and I add a note on what happens past fourteen slots. The field comment on `tricks` gets a sentence about long strings being squeezed.

A test should render strings of length 0, 1, 13 and 14 and check that the slot offsets are 27 + 12·i, the same as today. A fifteen- and a sixteen-character string should each put the last slot at 187, with offsets that never decrease and the gaps between neighbours differing by at most one pixel. The We/They and NS/EW text must stay untouched, because the counting logic is not changing.

Callers construct the display with the TRICKS attribute and later call `setTricks` with it. They keep working unchanged, since neither signature nor the meaning of the string changes; only the drawing of overlong strings does.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * '0' counts for they and '1' for we; any other character draws nothing but still takes a
-	 * slot.
+	 * slot. Up to fourteen slots are drawn step px apart; a longer string is squeezed evenly so
+	 * that every card still fits inside the canvas.
 	 */
 	String                       tricks;  // Tricks like "10110101010100"
 	/**
@@ -21,6 +22,11 @@
 	static final int             width    = 199,   height    = 79,
 								 cardwidth = 23, cardheight =  35,
 								 step         = 12;
+	/**
+	 * First and last allowed slot offsets. A '1' card reaches 12 px to the right of its slot
+	 * offset, so no slot may start further right than width - 12 if its card is to stay whole.
+	 */
+	static final int             firstslot = 4 + cardwidth, lastslot = width - 12;
 	static final Color           bgColor  = new Color(0xff,0xff,0xcc);
 	static final Color           fgColor  = new Color(0xcc,0x66,0x66);
 	static final String          URLprefix = OKMLColorSpec.URLprefix + "/tnc/";
@@ -69,7 +75,11 @@
 	public void paint(Graphics g)
 	{
 		// The first slot starts at 27 and each trick moves 12 px, so the fourteenth starts at 183.
-		int xoffset    =  4 + cardwidth, yoffset    =  (height - fontheight)/2;
+		// Fourteen slots is the most that fits at that pace; a longer string is squeezed so its
+		// last slot starts at lastslot (187) and every card stays whole inside the canvas.
+		int slots      =  tricks.length();
+		int span       =  (slots > 1) ? Math.min(step * (slots - 1), lastslot - firstslot) : 0;
+		int xoffset    =  firstslot, yoffset    =  (height - fontheight)/2;
 		int tricks_we  =  0,              tricks_they  =  0;
 		Image offscreen;
 		Graphics og;
@@ -82,8 +92,10 @@
 		// obsolete cards, i.e.
 		// obsolete content.
 
-		for (int i  =  0; i  <  tricks.length(); i++)
+		for (int i  =  0; i  <  slots; i++)
 		{
+			// Spread the slots evenly over span; for up to fourteen slots this is exactly i * step.
+			if (slots > 1) xoffset = firstslot + (i * span) / (slots - 1);
 			switch (tricks.charAt(i))
 			{
 				case '0':
@@ -98,7 +110,6 @@
 					break;
 			    default: break;
 			}
-			xoffset  +=  step;
 		}
 
 		og.setColor(fgColor);
